When a conversion of this kind wraps another conversion into the very same atomic target type, for example after rewrites stack one on top of another, the generated plan evaluates two or more conversion iterators in a row. The inner one already yields values of the target type, so the outer ones do no useful work and only slow down every item that passes through.

Such same-target nesting should run as a single conversion. The expression tree itself should stay as it is: the child, the static type and the printed form should not change. Rewriters should also be able to ask whether a given conversion is redundant in this sense.

This expression converts every atomic value its operand produces into a fixed atomic target type. At compile time, `returnTypeNoCache` and `typeCheckNoCache` take the operand's type, run it through a `ConvertUntypedAtomicTypeVisitor` built on `m_targetType`, and rebuild an `XQueryType` through the context's type manager. At run time `codeGenImpl` generates the operand's iterator with `m_expr.codeGenCommonImpl(ctx)`, then wraps it in a `ConvertSimpleOperand` iterator with a fresh name from `CompilerTools.newName` and the expression's source location.

Nothing stops `m_expr` from being another `ConvertSimpleOperandExpression` with the same target. `RewriteOperation` builds these expressions, the optimizer may swap children through `replaceChild`, and copies made with `copyImpl` keep whatever shape they had. When that happens, `codeGenImpl` recurses into the inner expression, which builds its own `ConvertSimpleOperand`. The outer one then wraps it, and the plan holds a chain of identical conversion steps.

Converting a value into type T and then into T again gives the same value as converting once. That holds whether the runtime iterator converts only untyped atomics or every atomic item. For a target T, a chain T(T(x)) is therefore equivalent to T(x), and only the innermost operand actually needs an iterator.

I want codeGenImpl to skip past directly nested same-target conversions, generate the innermost operand once, and place a single conversion iterator over it. I also want a public way to ask whether a node's operand is already a same-target conversion. That lets a rewriting rule such as `RuleEliminateConvertSimpleOperands`, which already unwraps these nodes through `getChild`, use the same test.

There is an alternative: collapse the nesting in the constructor, so that `m_expr` never holds a same-target conversion. I reject that. It changes what `getChild` and `getChildren` return, and callers rely on both. `DependGraphUtil` unwraps through `getChild`, and the plan translators walk `getChildren().get(0)` and print the tree. They would suddenly see a different shape, and the printed text produced by `toString` would change. Doing it in the copy methods has the same problem. Doing it only at code generation keeps the tree, the child accessors and the printed form untouched. Only the iterator chain gets shorter.

For deciding "same target" I compare with `m_targetType.equals(...)`. Both types are non-null, because the constructor rejects a null target. If `XQueryType` does not override `equals`, this falls back to identity. In that case the collapse happens only when the very same type object is shared, which is exactly what `copyImpl` does, since it passes `m_targetType` through unchanged. The check never merges two different targets, so it cannot change results. Nesting with different targets, say T1 inside T2, is left alone. I do not want to reason about the visitor's exact semantics for mixed targets here, and the outer conversion may well matter there.

The walk itself is a loop. Starting from `m_expr`, it steps through `getChild()` while the current expression is a same-target conversion. It stops at the first node that is not one. That node may be a conversion with a different target, an ordinary expression, or null if the optimizer has put a null child in through `replaceChild`. A null simply stops the loop, and code generation then fails on it as it does today. Expression trees are not cyclic, so the loop ends.

The static typing code also repeats the same three lines in two places. I factor them into one private helper that turns an operand type into the converted type, and both `returnTypeNoCache` and `typeCheckNoCache` call it. They still use `m_expr` and not the collapsed operand. `typeCheck` on the direct child type-checks the whole nested chain, so every intermediate node still gets its type computed and probably cached for later rewrites. The result is unchanged because the visitor applied to an already-converted type should give the same type again. The static type therefore continues to agree with what the shorter iterator chain produces at run time.

The ordering, duplicate and ancestor answers keep asking `m_expr`. For a same-target nested conversion those answers are passed down to the same innermost operand anyway, so nothing is gained by routing them elsewhere.

Here is a concrete case. Take an outer node with target xs:double whose child is a node with the same target object, whose child is a path expression p. Today `codeGenImpl` produces an outer `ConvertSimpleOperand` over an inner `ConvertSimpleOperand` over p's iterator, and asks `CompilerTools.newName` for two "ConvertSimpleOperand" names. Afterwards it produces one `ConvertSimpleOperand` directly over p's iterator and asks for one name. `getChild()` on the outer node still returns the inner node. The redundancy check answers true for the outer node and false for the inner one. The translators print both levels as before. Because one fewer generated name is requested, later generated names in the same context may shift by one. Names are only labels for plan nodes, so that should be harmless, but it is worth noting.

A second case: an outer node with target xs:integer over an inner node with target xs:double over p. The targets differ, so the walk stops immediately at the inner node. Code generation behaves exactly as today, with two iterators and two names.

A few comments need updating. The file header says that at run time "the operand's iterator" is wrapped, which becomes inaccurate for nested same-target chains. The class javadoc should mention the collapse. The comment in `codeGenImpl` about generating the operand's iterator first should say which operand is meant. The `replaceChild` comment should note that redundancy depends on the current child, so swapping the child can turn the collapse on or off.

Tests should pin down several things. A three-deep same-target chain yields a single conversion iterator over the innermost operand's iterator. A mixed-target chain still yields two. `getChild` and `getChildren` are unchanged in both cases. The static type of the outer node equals that of the inner node. `toString` output is identical to today's for nested trees.

@@ -3,7 +3,10 @@
  * target type. At compile time the operand's static type is rewritten by a
  * ConvertUntypedAtomicTypeVisitor built on that target, and the result is rebuilt into an
  * XQueryType through the context's type manager. At run time the operand's iterator is wrapped in
- * a ConvertSimpleOperand iterator. Ordering, duplicate and ancestor properties are taken from the
+ * a ConvertSimpleOperand iterator; when the operand is itself a conversion into the same target
+ * type, such directly nested conversions are skipped and a single ConvertSimpleOperand iterator is
+ * placed over the innermost operand. The expression tree itself is left as it is. Ordering,
+ * duplicate and ancestor properties are taken from the
  * operand first, and from the superclass otherwise.
  */
 package weblogic.xml.query.compiler;
@@ -22,6 +25,12 @@
 /**
  * Result is atomic value. Each atomic value in the operand is converted
  * into a value with the target type.
+ * <p>
+ * Converting a value twice into the same atomic type gives the same value
+ * as converting it once.  When the operand is itself a conversion into an
+ * equal target type, code generation therefore produces only one
+ * conversion step over the innermost operand, while getChild() and the
+ * printed form still show the nesting.
  *
  */
 public class ConvertSimpleOperandExpression extends Expression
@@ -53,6 +62,46 @@
     public Expression
     getChild() { return m_expr; }
 
+    /**
+     * Returns true when the given expression is itself a conversion into
+     * a target type equal to this expression's target type.  A different
+     * target type, another kind of expression or null gives false.
+     */
+    private boolean isSameConversion (Expression expr)
+    {
+        if (!(expr instanceof ConvertSimpleOperandExpression)) {
+            return false;
+        }
+        XQueryType other = 
+            ((ConvertSimpleOperandExpression) expr).getTargetType();
+        return m_targetType.equals(other);
+    }
+
+    /**
+     * Returns true when the operand is already a conversion into this
+     * expression's target type, so that this conversion adds nothing to
+     * the values it produces.
+     */
+    public boolean isRedundantConversion ()
+    {
+        return isSameConversion(m_expr);
+    }
+
+    /**
+     * Returns the innermost operand reached by skipping every directly
+     * nested conversion into the same target type.  For an operand that is
+     * not such a conversion this is the operand itself.  The result is a
+     * conversion only when its target type differs from this one.
+     */
+    public Expression getConvertedOperand ()
+    {
+        Expression operand = m_expr;
+        while (isSameConversion(operand)) {
+            operand = ((ConvertSimpleOperandExpression) operand).getChild();
+        }
+        return operand;
+    }
+
     public List getChildren()
     {
         // Sized for the single operand; callers get a new list and cannot change the child through
@@ -68,7 +117,8 @@
     public void replaceChild (Expression oldExpr, Expression newExpr)
     {
         // Identity match only: a newExpr replaces the operand solely when oldExpr is the very
-        // object held, and the new child is not null-checked here.
+        // object held, and the new child is not null-checked here. Whether this conversion is
+        // redundant depends on the current child, so a replacement can change that answer.
         if (m_expr == oldExpr) {
             m_expr = newExpr;
         }
@@ -120,27 +170,38 @@
     {        
         // Uses the operand's cached return type, whereas typeCheckNoCache type-checks the operand,
         // which may raise an XQueryException.
-        XQueryType t = m_expr.returnType(structural);
-        XQueryTypeNode n = 
-            t.visit(new ConvertUntypedAtomicTypeVisitor(m_targetType));
-        return XQueryType.of(n,m_ctx.getTypeManager());
+        return convertType(m_expr.returnType(structural));
     }
 
     protected XQueryType typeCheckNoCache (boolean structural,
                                            boolean optimistic)
         throws XQueryException
     {
-        XQueryType t = m_expr.typeCheck(structural, optimistic);
+        // The direct child is type-checked, not the collapsed operand, so that every nested
+        // conversion still gets its own type computed.
+        return convertType(m_expr.typeCheck(structural, optimistic));
+    }
+
+    /**
+     * Rewrites the static type of the operand into the type of the
+     * converted values.  Applied to the type of a nested conversion into
+     * the same target it should give the same type again, so the static
+     * type agrees with the collapsed iterator built by codeGenImpl.
+     */
+    private XQueryType convertType (XQueryType operandType)
+    {
         XQueryTypeNode n = 
-            t.visit(new ConvertUntypedAtomicTypeVisitor(m_targetType));
+            operandType.visit(new ConvertUntypedAtomicTypeVisitor(m_targetType));
         return XQueryType.of(n,m_ctx.getTypeManager());
     }
 
     protected TokenIterator codeGenImpl(Context ctx) throws XQueryException
     {
-        // The operand's iterator is generated first and passed into the conversion iterator, which
-        // pulls its values from it.
-        TokenIterator itemIterator =m_expr.codeGenCommonImpl(ctx);
+        // Directly nested conversions into the same target type are skipped: only the innermost
+        // operand's iterator is generated, and it is passed into a single conversion iterator,
+        // which pulls its values from it.
+        Expression operand = getConvertedOperand();
+        TokenIterator itemIterator =operand.codeGenCommonImpl(ctx);
 
         ConvertSimpleOperand result =
             new ConvertSimpleOperand(ctx,  itemIterator, m_targetType);
